The customer-ratings settings group holds twenty-five star-level descriptors in a fixed order, but it gives no way to find the entry for a given document kind and star level. Code that needs, say, the three-star invoice descriptor has to hard-code its position or rebuild the name string by hand. A lookup by document kind and star level is wanted, returning nothing useful for invalid input instead of a wrong position.

The constructor fetches descriptors from ValueCache by names following the pattern kind_N_estrella. It appends them to keys in five blocks, in the order presupuestos, pedidos, albaranes, facturas and contratos, with star levels 1 to 5 in each block. That order is a real contract, and the comment in the constructor already describes it. Nothing in the class turns that description into something a caller can use. Anyone who wants one particular entry has to know that facturas begins at position 15, or has to build the "facturas_3_estrella" string and hope it matches. Both ways copy knowledge that belongs in this class.

I want to give the class a private list of the document kinds in their append order and a constant for the highest star level. On top of those I add two static lookups. One returns the position in keys for a kind and star level. The other returns the descriptor name, which callers can pass to ValueCache themselves. Both are static because the order is the same for every instance, whatever code the group was built with. I thought about replacing the twenty-five explicit calls with a loop over the new constants. That would tie the order and the lookup together even more tightly. But it is a reshaping of working code and not part of this feature, and the explicit lines make the stored names easy to search for. So I keep them and change the constructor comment to say that they must follow the kind list's order.

Invalid input must not give a plausible but wrong answer. A star level below 1 or above the maximum gives -1 from the index lookup and null from the name lookup. The same happens for a kind that is not in the list. A null kind is safe, because the comparison is made as DOCUMENT_KINDS[i].equals(kind), which is just false for null. The kind list stays private, so callers cannot reorder it and push the lookups out of step with keys. The name lookup checks validity through the index lookup, so the two can never disagree.

Here are some example values. indexOf("presupuestos", 1) gives 0 * 5 + 0 = 0, which is the first entry appended. indexOf("contratos", 5) gives 4 * 5 + 4 = 24, which is the twenty-fifth. indexOf("facturas", 3) gives 3 * 5 + 2 = 17. The facturas block fills positions 15 to 19, and its third entry is facturas_3_estrella, so that matches. indexOf("pedidos", 0) and indexOf("pedidos", 6) both give -1, and descriptorName("pedidos", 6) gives null. Today none of these answers can be had from the class at all.

A test should build a group and check, for every kind and star level, that keys at the returned index is the same object as ValueCache.findDescriptor(descriptorName(kind, stars)). It should also check the -1 and null results at star levels 0 and 6, for an unknown kind, and for null. The constructor keeps its behaviour: keys and defaultIds end up exactly as they do now.

@@ -10,11 +10,17 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class CustomerRatings extends SettingsGroup {
+    /** Document kinds in the order their descriptors are appended to keys. */
+    private static final String[] DOCUMENT_KINDS = {"presupuestos", "pedidos", "albaranes", "facturas", "contratos"};
+    /** Highest star level; each kind has one descriptor per level from 1 to this value. */
+    public static final int MAX_STARS = 5;
+
     public CustomerRatings(int code) {
         super(Messages.get("valoracionDeClientes"), code);
         // Names follow the pattern kind_N_estrella; keys receive the presupuestos entries first,
         // then pedidos, albaranes, facturas and contratos, each running from 1 to 5, so the first
         // entry is presupuestos_1_estrella and the twenty-fifth is contratos_5_estrella.
+        // This order must match DOCUMENT_KINDS and MAX_STARS so that indexOf stays correct.
         this.keys.add(ValueCache.findDescriptor("presupuestos_1_estrella"));
         this.keys.add(ValueCache.findDescriptor("presupuestos_2_estrella"));
         this.keys.add(ValueCache.findDescriptor("presupuestos_3_estrella"));
@@ -43,4 +49,28 @@
         // Appends 1 to defaultIds after all keys are added; this group adds no children.
         this.defaultIds.add(1);
     }
+
+    /**
+     * Returns the position in keys of the descriptor for the given document kind and star level,
+     * or -1 when the kind is unknown or stars lies outside 1 to MAX_STARS.
+     */
+    public static int indexOf(String kind, int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            return -1;
+        }
+        for (int i = 0; i < DOCUMENT_KINDS.length; i++) {
+            if (DOCUMENT_KINDS[i].equals(kind)) {
+                return i * MAX_STARS + (stars - 1);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the descriptor name for the given kind and star level, or null when invalid. */
+    public static String descriptorName(String kind, int stars) {
+        if (indexOf(kind, stars) < 0) {
+            return null;
+        }
+        return kind + "_" + stars + "_estrella";
+    }
 }
